On the password screen, once the server has asked for a captcha and its row is displayed, the login button still depends only on the password field. A user can tap it with the captcha box empty and submit an attempt that lacks what the server just asked for. While the captcha row is displayed, the button should stay greyed out until both fields are filled. Without a captcha, nothing should change.

The button state is decided in `updateLoginButtonState`, and its only test is `StringUtils.isBlank(etLoginInput.text.toString())`. The captcha never enters into it. When `onFailure` receives code 201009, it makes `rlSecureCode` visible and loads the image, but it does not re-evaluate the button. The password is normally still in its field at that moment, so the button stays tappable next to an empty captcha box, and the next request probably just earns another refusal.

I want the rule to stay in `updateLoginButtonState`, because that method already owns both the enabled flag and the greyed look. The alternative is to check the captcha inside the click handler and show a toast, but that would give the screen two ways of saying "not ready yet": a greyed button for the password and a message for the captcha. The extra condition applies only when the visibility of `rlSecureCode` is `View.VISIBLE`. I prefer that to `isShown`, which also depends on the parent views, whereas the question here is only whether this row has been revealed.

The condition alone is not enough, because the method has to run whenever its inputs change. There are two new moments. One is the reveal under code 201009, where the call must come after the visibility is set, or the row would still count as hidden. The other is typing in `etSecureCode`, which needs its own `TextWatcher`; otherwise the button would grey out on the reveal and not recover when the captcha is filled in. The comment above the password listener says that a non-empty input makes the button clickable, which stops being the whole truth, so I will extend it.

Take the password "abc123" with the row displayed and an empty captcha. Today `isBlank("abc123")` is false, so the branch that sets `isEnabled = false` is skipped. With the new condition, `isCaptchaMissing` is true and that branch is taken. Once the user types "7k2m" into the captcha box, the watcher fires, both parts of the condition are false, and the button is no longer held back. With the same password and the row hidden, `isCaptchaMissing` is false whatever `etSecureCode` holds, so the result matches today's. If code 201009 arrives again while the box still holds text, the button stays usable, since this rule judges presence and not correctness. The early return when no skin drawable is found still leaves the enabled state alone.

The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four states: password only with the row hidden, password only with the row displayed, both fields filled, and captcha filled with an empty password. It should also check that the button greys out as soon as code 201009 arrives, before any further typing, and greys out again when the captcha is deleted.

@@ -233,6 +233,9 @@
                     if (201009 == code) {
                         //没有验证码需要先输出验证码
                         requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).visibility = View.VISIBLE
+                        // The captcha is required from now on, so the button must be re-evaluated
+                        // after the row becomes visible.
+                        updateLoginButtonState()
                         LoginHelper.loadCaptcha(requireView().findViewById(R.id.ivLoginSecureCode))
                     } else if (201004 == code) {
                         //密码错误
@@ -252,7 +255,22 @@
             })
         }
 
-        /* 监听输入: 当输入为空时, 登录按钮置灰; 有值时, 可点击; 输入后错误提示消失 */
+        // 监听验证码输入: 验证码显示时, 验证码为空则登录按钮置灰
+        requireView().findViewById<EditText>(R.id.etSecureCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateLoginButtonState()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // do nothing
+            }
+        })
+
+        /* 监听输入: 当输入为空时, 登录按钮置灰; 有值时, 可点击(验证码显示时, 还需输入验证码); 输入后错误提示消失 */
         etLoginInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // do nothing
@@ -330,7 +348,12 @@
         val background = SkinResources.getDrawable(loginButton.context, R.color.skin_button_background)?.mutate() ?: return
 
         val etLoginInput = requireView().findViewById<EditText>(R.id.etLoginInput)
-        if (StringUtils.isBlank(etLoginInput.text.toString())) {
+        // The captcha counts only while its row is displayed; a hidden row never holds the button
+        // back.
+        val isCaptchaDisplayed = requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).visibility == View.VISIBLE
+        val etSecureCode = requireView().findViewById<EditText>(R.id.etSecureCode)
+        val isCaptchaMissing = isCaptchaDisplayed && StringUtils.isBlank(etSecureCode.text.toString())
+        if (StringUtils.isBlank(etLoginInput.text.toString()) || isCaptchaMissing) {
             loginButton.isEnabled = false
             // Setting the alpha to 50 out of 255 draws the disabled button at about 20% opacity,
             // while 255 below restores it to full opacity.
